In the shop filter dialog, choosing a first-level item that has no sub-menu always reloads the shop list, even when the choice is the filter already in force. Tapping 全部 again in the district menu, or the same district again in the radius menu, throws away the shown shops and fetches the same list again for nothing. Such a repeat tap should just close the dialog and keep the current list, while any real change, or a list that is empty, should still trigger a reload as it does today.

The listener handles the first-level list of the filter dialog in three branches, chosen by activity.condition. The sort branch only re-sorts the adapter's current items and never reloads. The district and radius branches collect sub-items into a SparseArray; when that array is non-empty the second list is shown and the sub listener finishes the choice. When it is empty, the choice is applied on the spot: the district branch writes queryText, the label and an empty subFilter, the radius branch writes district, clears radiusSupported and sets the second label. After that, the dialog is dismissed, the arrow is redrawn and activity.reloadShops() runs without condition.

That unconditional reload is the weakness. Nothing compares the new choice with the state the shown list was loaded under, so re-selecting the same thing costs a full reload and resets whatever the user was looking at. The most common case is 全部 at position 0 in the district menu, which by design never opens a sub-menu, so every tap on it reloads.

The fix has to decide "is this choice already in force" from the activity fields this listener itself writes, and it has to decide it before those fields are overwritten. In the district branch the very first statement clears activity.activity, and the no-sub-items path then rewrites queryText and subFilter. So I capture a boolean at the top of each branch, before any assignment, and consult it only at the point where reloadShops() is called today. Everything else on that path, the labels, the dismiss and the arrow, still happens, because the user did make a choice and the dialog should close the same way.

For the district menu the choice repeats the current search when firstMenuText equals activity.queryText, subFilter is empty and activity.activity is empty. The last two matter: if a sub-item or an activity filter narrowed the current list, picking the bare district removes that narrowing, and the list must be reloaded. activity.activity is the reason the capture must come before the line that blanks it; after that line it would always look empty and I would wrongly skip reloads that drop an activity filter.

For the radius menu, a tap on a position other than 0 switches the search to the named district and turns the radius off. That repeats the current search when radiusSupported is already false and activity.district already equals the tapped text. If radiusSupported is true, the list was loaded by radius, and switching to a district is a real change even if the district field happens to hold the same text.

I compare with firstMenuText on the left of equals, because it comes from getText().toString() and is never null, while queryText or district may not have been set yet. For subFilter and activity.activity I use TextUtils.isEmpty, which treats null and empty alike; that needs the android.text.TextUtils import, which sits in a library the file already depends on.

There is one more condition worth adding: the list currently shown must be non-empty. If the previous load failed or came back empty, tapping the same filter is the user's natural way to retry, and skipping the reload then would leave them stuck. I check this through activity.shopAdapter.getItems(), which the sort branch already calls, guarding against a null list. A filter that legitimately has no shops will reload on a repeat tap, which is harmless and matches today's behaviour.

I considered other placements. Comparing against mainMenuAdapter's selected position would be simpler, but the listener sets the new position at the very top, before any branch, so the old value is gone by then; and a position says nothing about subFilter or the radius state. Checking inside reloadShops itself would affect other callers, which I do not want to change. Keeping the decision here, next to the code that writes the state, is the narrowest change.

I leave the sort branch alone. It does no reload, and whether the adapter's items are already in the order for a given sortIndex depends on how loading orders them, which would still have to be checked, so re-sorting stays as it is. The sub-menu path is also untouched: when recordItem is non-empty the captured flag is simply never read, and ShopSubCategoryItemClickListener still receives this listener and reads the same activity fields. The position 0 case of the radius menu always has sub-items, so the flag stays false there, and if that list were ever empty it would reload as before.

Take the district menu with queryText 全部, subFilter and activity empty and twenty shops shown. Today a tap on 全部 sets the label to 全部, clears subFilter, dismisses the dialog, draws the down arrow and reloads. With the new lines the same fields are written and the dialog closes the same way, but reloadShops() is not called and the twenty shops stay. If instead subFilter held a sub-item's value, the capture sees a non-empty subFilter, the flag is false, and the reload runs exactly as today.

In the radius menu, with radiusSupported true and a radius search shown, tapping a district label D sets district to D, clears radiusSupported and reloads, in both versions. Tapping D again right after finds radiusSupported false and district equal to D, so with the new lines the dialog closes without a reload, whereas today it reloads again.

Two comments become false and need mending: the header comment says a choice without sub-items always reloads, and the example comment about 全部 says it clears subFilter "before reloading". Both get the exception spelled out. A test should pin down that a repeat of 全部 with an empty subFilter and a non-empty list skips reloadShops, that the same tap with a non-empty subFilter or activity filter reloads, that a repeat with an empty shop list reloads, and that a district tap while radiusSupported is true always reloads.

@@ -3,10 +3,12 @@
  * three menus activity.condition names: district, radius or sort. A sort choice sorts the shown
  * shops and closes the dialog. A district or radius choice that has sub-items fills and shows the
  * second list, which is wired to ShopSubCategoryItemClickListener. A choice without sub-items is
- * applied at once and reloads the shops.
+ * applied at once and reloads the shops, unless it repeats the filter already in force over a
+ * non-empty list, in which case the dialog just closes and the shown shops stay.
  */
 package com.qihoo360.bang.ui;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +60,11 @@
 			// Keys 0 to n-1 hold the sub-item labels; an empty array means the choice has no
 			// second level.
 			SparseArray<String> recordItem = new SparseArray<String>();
+			// True when the tapped item, applied without a sub-menu, would leave the search as it
+			// is. It has to be worked out before the fields below are overwritten.
+			boolean alreadyApplied = false;
 			if (activity.condition == BangShopActivity.districtCondition) { // 第一项
+				alreadyApplied = isAppliedDistrict(activity.firstMenuText);
 				activity.activity = ""; // 置空
 				// Position 0 is 全部, whose entry in mainSubItems is the empty list that ShopNavTask
 				// inserts first, so it never opens a sub-menu.
@@ -80,6 +86,7 @@
 								.get(i)); // 获取需要显示的子菜单数组
 					}
 				} else { // 不选择半径
+					alreadyApplied = isAppliedRadiusDistrict(activity.firstMenuText);
 					activity.radiusSelected = false;
 				}
 			}
@@ -93,7 +100,8 @@
 						this));
 			} else {
 				// For example, picking 全部 in the district menu sets queryText and the label to 全部
-				// and clears subFilter before reloading.
+				// and clears subFilter before reloading, unless 全部 was already in force with no
+				// sub filter and shops on screen.
 				if (activity.condition == BangShopActivity.districtCondition) { // 第一项
 					// 显示选择的值
 					activity.queryText = activity.firstMenuText;
@@ -121,8 +129,38 @@
 							.getResources().getDrawable(
 									R.drawable.iv_triangel_down));
 				}
-				activity.reloadShops(); // 重新加载数据
+				// Repeating the filter already in force keeps the shown shops and skips the reload.
+				if (!alreadyApplied) {
+					activity.reloadShops(); // 重新加载数据
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether picking text in the district menu, without a sub-menu, repeats the search already
+	 * in force: the same queryText, no sub filter, no activity filter, and shops on screen.
+	 */
+	private boolean isAppliedDistrict(String text) {
+		return text.equals(activity.queryText)
+				&& TextUtils.isEmpty(activity.subFilter)
+				&& TextUtils.isEmpty(activity.activity) && hasShownShops();
+	}
+
+	/**
+	 * Whether picking text in the radius menu repeats the search already in force: the search is
+	 * by district, not by radius, that district is text, and shops are on screen.
+	 */
+	private boolean isAppliedRadiusDistrict(String text) {
+		return !activity.radiusSupported && text.equals(activity.district)
+				&& hasShownShops();
+	}
+
+	/**
+	 * An empty list always reloads, so that a repeat tap can retry a load that gave nothing.
+	 */
+	private boolean hasShownShops() {
+		List<BangShopInfo> shops = activity.shopAdapter.getItems();
+		return shops != null && !shops.isEmpty();
+	}
 }
